The home screen tests only reach the roster card's empty state by removing the employee after sign-in. Nothing checks that an admin who is the company's only employee sees the empty roster on the very first load. Nothing checks the opposite reload either, where an employee joins and the refresh broadcast hides the empty state again. Both should be covered.

The roster card's empty state is checked only in one direction. In `adminCardsShowWhatTheStandInHoldsAndReload` the admin signs in with two employee rows and the roster count starts at 2. The worker's row is then removed and the `refresh_main_ui.action` broadcast with `refresh_tag` 3 is sent. The test waits for `no_roster_group` to become visible and the count to drop to 1. So the empty state is only ever reached through a reload. The first load with a lone admin is never tested, and neither is the reverse reload from empty back to populated. A bug that only sets the group's visibility to VISIBLE on reload and never back to GONE would pass every current test.

I want one new test for both gaps. It removes the worker's employee row before `home(host, "13800000001")`, waits for the roster to settle at one row, and asserts the empty group is visible. It then adds the worker back, sends the same tag-3 broadcast and waits for the group to become GONE with two rows. Today the worker row exists only as an inline `store.add` in the instance block. Re-adding it would copy that long argument list. So I move it into a small `hire()` method that the instance block calls, and the new test calls it again. The header comment still holds, because the instance block still adds that user as a non-admin employee.

The roster list lives inside the view holder at position 2 of `main_staggeredGrid_recycler_card`. The existing test looks it up inline. I add a `roster(Activity)` helper for the new test and leave the existing lookup untouched, so that test reads exactly as before. The helper looks the holder up again on each call, since a fresh layout may rebind it. The waits call `layoutQuietly` on every poll, as the reload waits already do, because new rows only get holders through layout. Right after sign-in the roster adapter may not be set yet. So the first wait checks for a non-null adapter before counting, the same caution the salary test takes.

As an example, with only the admin's employee row the first wait ends at a count of 1, and `no_roster_group` is VISIBLE. After `hire()` and the tag-3 broadcast, the store again holds the worker's row with `isAdmin` 0. The second wait then ends with `no_roster_group` GONE and a count of 2. That mirrors the existing test, where 2 rows give GONE and 1 row gives VISIBLE. Because the `employees` rows are rebuilt for each test, removing the worker here does not leak into other tests.

Nothing else changes. `home` and `layout` keep their static signatures, so `HomeDrawerTest` still gets the same signed-in activity. The new test ends with the usual check that `host.crashes` is empty.

@@ -54,6 +54,11 @@
     private final String month = DateUtils_.getYearAndMonth();
 
     {
+        hire();
+    }
+
+    /** Adds the second user to the company as a non-admin employee, as the instance block does for each test. */
+    private void hire() {
         store.add("employees", "userId", worker.get("id"), "enterpriseId", company.get("id"), "name", "李四",
                 "mobile", "13800000002", "isAdmin", 0, "jobTime", "", "userAuthorizationList", List.of());
     }
@@ -175,6 +180,27 @@
         }
     }
 
+    /** The roster card's own list, at position 2 of the card list, looked up afresh on each call. */
+    private static RecyclerView roster(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.main_staggeredGrid_recycler_card))
+                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.roster_recycler);
+    }
+
+    @Test
+    public void adminAloneSeesEmptyRosterUntilAnEmployeeJoins() throws Exception {
+        // Without the second user's employee row the admin is alone from the first load.
+        store.table("employees").removeIf(e -> e.get("userId").equals(worker.get("id")));
+        Activity home = home(host, "13800000001");
+        AppHost.until(() -> { layoutQuietly(home); RecyclerView r = roster(home); return r.getAdapter() != null && r.getAdapter().getItemCount() == 1; });
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_roster_group).getVisibility());
+        // Hiring the user again and sending the roster broadcast hides the empty group.
+        hire();
+        home.sendBroadcast(new Intent("refresh_main_ui.action").putExtra("refresh_tag", 3));
+        AppHost.until(() -> { layoutQuietly(home); return home.findViewById(R.id.no_roster_group).getVisibility() == View.GONE; });
+        assertEquals(2, roster(home).getAdapter().getItemCount());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
     @Test
     public void employeeSeesFourCardsAndOwnSalary() throws Exception {
         salary(worker, "李四", "6000.00");
